The uploader name and avatar on each camp express card are tied to the adapter position rather than to the resource itself. When items are inserted, removed or reordered, a card shows the user that belonged to whatever sat at that position before. The refresh flag has its own problem. Once it is set, every bind picks a new random user until the last row is bound. On a long list the visible cards keep swapping users as the reader scrolls. Each resource should keep one uploader until the list is deliberately refreshed, and a refresh should reshuffle the users exactly once.

Today the provider's convert reads `helper.getBindingAdapterPosition()` and looks that position up in `assignedUsers`. If nothing is there, or if `resetPending` is true, it picks `users.get(new Random().nextInt(users.size()))` and stores it under the position. `resetPending` is only cleared when the bound position equals `getData().size() - 1`, which means when the very last row is bound.

That gives two faults. The first is that a position is not an identity. Take the items A, B and C at positions 0, 1 and 2, with users U0, U1 and U2. If B is removed and the adapter is notified, C moves to position 1. The lookup `assignedUsers.get(1)` then returns U1, which was B's user, so C changes uploader for no visible reason. The entry stored under 2 also stays behind and goes stale. The same happens after an insert or a reorder.

The second fault is in the reset. The fragment sets `resetPending = true` when it wants fresh users. From then on every bind re-rolls, because the condition is `user == null || resetPending`, and that lasts until position `size - 1` gets bound. Take a list of 20 items with about 8 on screen. The first 8 cards get random users. If the reader scrolls down a little and back up, the top cards are bound again and get different users again. This carries on until someone reaches the bottom. If the list never scrolls that far, the shuffling never stops.

The resource already has a stable identity that the provider uses. The like count is seeded from `resBean.getUrl().hashCode()`, and the thumbs-up state is looked up by `getUrl()`. So I key the user assignment on the URL's hash too. `assignedUsers` is public and final, and its type is a `SparseArray<UserBean>`. Other code could touch it, so I keep the field and its type and only change what the int key means. Moving to a `HashMap<String, UserBean>` would be slightly more exact, but it changes a public member's type for little gain. A collision between two URL hashes only means two cards share the same random uploader, which is harmless for decorative data. I update the comment on the field so it says the key is now the URL hash.

For the reset I keep `resetPending` as the public switch, since the fragment assigns it directly and must keep working unchanged. Its meaning becomes "clear the assignments before the next bind", not "re-roll on every bind until the end". The first bind that sees the flag clears `assignedUsers` and sets the flag back to false. From there each resource gets one new user the first time it is bound and keeps it. I also expose that clearing as a small public method, `resetAssignedUsers`. A caller can then reset without relying on a later bind, and the flag path and the direct path share one implementation. The end-of-list check on `getData().size() - 1` is no longer needed and goes away, along with the use of the binding position.

The picking moves into a private helper, `getAssignedUser`, on the outer adapter class. It sits next to `users` and `assignedUsers`, and convert only asks for a user. I replace the per-bind `new Random()` with one `Random` created in the constructor. Creating a generator per call works, but a single instance is the plain way to draw a stream of picks.

There are a few edge cases. The old code would throw from `nextInt(0)` if `users` were empty, and from a null `users` if the fragment had not assigned it yet. The helper now only picks when `users` is non-null and non-empty, and it returns null otherwise. Convert only sets the name and avatar when it has a user. In that rare case a recycled holder could keep the previous card's name, which is still better than a crash. Once `users` is assigned, the fragment's usual refresh binds everything again. Clearing on reset also matters when the data set changes. The fragment probably sets `resetPending` right before it hands the adapter new data. After the clear, no entries are left over for URLs that are no longer in the list, so the map does not grow across refreshes.

Concretely, with the new lines, removing B from A, B and C leaves C keyed by its URL hash, so C keeps U2 and A keeps U0. With `resetPending` set and 20 items, the first bind clears the map and drops the flag. The 8 visible cards each get one user, and scrolling up and down shows the same users until the next reset. The cards further down get theirs the first time they appear.

A test should check three things. It should show that a resource keeps its user when another item is removed ahead of it. It should show that binding the same resource twice after a reset gives the same user, with no reshuffle. And it should show that an empty or unset `users` list no longer throws.

@@ -26,6 +26,9 @@
 
 public class CampExpressAdapter extends StkProviderMultiAdapter<StkResBean> {
 
+    /**
+     * 置为 true 后，下一次绑定前清空已绑定的用户，只重新随机分配一次
+     */
     public boolean resetPending = false;
     public List<UserBean> users;
 
@@ -35,14 +38,38 @@
     public ThumbsUpManager thumbsUp;
 
     /**
-     * 绑定用户
+     * 绑定用户，以资源地址的 hashCode 为键，列表增删或重排后用户仍跟随对应条目
      */
     public final SparseArray<UserBean> assignedUsers;
+
+    private final Random userRandom;
 
     public CampExpressAdapter() {
         addItemProvider(new CampExpressProvider());
         thumbsUp = ThumbsUpManager.getInstance();
         assignedUsers = new SparseArray<>();
+        userRandom = new Random();
+    }
+
+    /**
+     * 清空已绑定的用户，之后每个条目在首次绑定时重新随机分配
+     */
+    public void resetAssignedUsers() {
+        assignedUsers.clear();
+        resetPending = false;
+    }
+
+    private UserBean getAssignedUser(StkResBean resBean) {
+        if (resetPending) {
+            resetAssignedUsers();
+        }
+        int key = resBean.getUrl().hashCode();
+        UserBean user = assignedUsers.get(key);
+        if (user == null && users != null && !users.isEmpty()) {
+            user = users.get(userRandom.nextInt(users.size()));
+            assignedUsers.put(key, user);
+        }
+        return user;
     }
 
     public class CampExpressProvider extends BaseProvider {
@@ -73,17 +100,11 @@
             descText.setSpan(new DrawableSpan(drawable), 0, 1, 1);
             helper.setText(R.id.tvDesc, descText);
 
-            int position = helper.getBindingAdapterPosition();
-            UserBean user = assignedUsers.get(position);
-            if (user == null || resetPending) {
-                user = users.get(new Random().nextInt(users.size()));
-                assignedUsers.put(position, user);
+            UserBean user = getAssignedUser(resBean);
+            if (user != null) {
+                helper.setText(R.id.tvUpName, user.name);
+                helper.setImageResource(R.id.ivAvatar, user.avatar);
             }
-            if (position == CampExpressAdapter.this.getData().size() - 1) {
-                resetPending = false;
-            }
-            helper.setText(R.id.tvUpName, user.name);
-            helper.setImageResource(R.id.ivAvatar, user.avatar);
         }
     }
 }
